QueryParameterConditionPage accepts a pageSummary in its parameters, but setting the title always fills the info line with the standard sentence about the attribute. A caller with better guidance for one query parameter therefore cannot have it shown there.

Let a caller ask, when creating the page, for the info line to show the page summary, from the start and through later title changes. The caller should also be able to replace the summary afterwards, with null bringing back the default summary. The header must still show the attribute label, and pages that do not ask for this must look as they do today.

The info line under the banner has one author at the moment, and that is setTitle. It writes the attribute label into _headerTextNode, then runs Messages.QueryParameterConditionPage_INFO through JSStrings.substitute with that label and puts the result into _infoTextNode. Nothing in that path looks at _pageSummary, although the constructor takes pageSummary from the params and keeps it in a field. Whatever summary a caller supplies, the line ends up as the generic sentence as soon as a title is set.

Take a page created with the pageSummary "Choose the priorities to report on" and then titled Priority. Under the present lines the header reads Priority and the info line reads: Select parameter values for attribute: 'Priority'. With the new option on, the header still reads Priority, but the info line reads: Choose the priorities to report on. With the option off, the same two calls give exactly the present result.

The obvious shortcut is to let a non-null pageSummary win in setTitle without any option. I don't want that. pageSummary is an existing parameter, and a caller may already fill it while relying on the attribute sentence in the info line; its text would change with no request for it. The field may also be read by the template, which I would still have to check, so I leave its name and its meaning alone. An explicit boolean named showPageSummary on QueryParameterConditionPageParms keeps the two questions apart: what the summary is, and whether the info line shows it.

The boolean is phrased so that false means today's behaviour. QueryParameterValueDialog creates a QueryParameterConditionPageParms and hands it to the constructor; a caller written before the option exists never sets it, so it stays false and the page behaves as before. A flag with the opposite sense would need a default of true, or every caller would have to learn about it.

Choosing the text belongs in one place, so I move the info line out of setTitle into a private _updateInfoText. It picks _pageSummary when the flag is set and the substituted sentence otherwise, then replaces the children of _infoTextNode with a single text node. setTitle stores _attributeLabel before anything else, so the helper can read the label from the field and still gets the value just passed in. Keeping createTextNode matters too: a summary containing markup appears as literal characters, the same treatment labels already get.

Timing needs some care. If only setTitle wrote the line, a page with the option on would show whatever the template holds until the first title arrives. So postCreate calls the helper as well, but only when the flag is set. Without the flag there is no label yet at that point, and substituting a missing label would produce a nonsense sentence, so the ordinary page must not write anything there. The call comes after the banner is inserted in front of _infoTextNode; the helper changes only that node's children, so the banner stays in place.

A caller may also want to change the guidance once the page exists, so I add setPageSummary. It stores the text and refreshes the line only when the flag is set. On a page without the option it merely updates the field, which avoids the same missing-label trap if it is called before setTitle. Passing null selects Messages.QueryParameterConditionPage_SECTION_INFO_DESCRIPTION. The constructor also tests params.pageSummary for null, and its fallback should be the same message, so a page that turns the option on without supplying text probably shows that default description.

I considered running the summary through JSStrings.substitute as well, so that it could mention the label. That would give special meaning to any placeholder-like characters in a caller's text, and the header already shows the label right on the page. Showing the summary verbatim is easier to predict, and a caller that wants the attribute named can build the string itself.

The class comment describes what the setters write to the text nodes, so it needs a clause on the summary case. The example sentence for Priority moves along with the substitution it explains, since it only holds on the branch that uses the attribute label. The comment on setTitle itself stays true, because the label is still kept and still written only as text.

A test should pin down four things. With the option off, setTitle("Priority") gives the attribute sentence, and setPageSummary leaves it untouched. With the option on, the summary is present before any title is set and survives setTitle, while the header and getAttributeLabel follow the new label. setPageSummary with new text replaces the line at once, and with null it shows the default description. Finally, a summary such as "<b>x</b>" should come out as those literal characters in one text node.

@@ -3,7 +3,9 @@
  * parameter. The constructor stores the section and a summary text from its params. postCreate
  * then moves the section's DOM node into the template's placeholder and inserts the wizard banner
  * before the info text. setTitle and setSelectedMenuItem rewrite the header, info and operator
- * text nodes. destroy tears down the section before the container, and focus passes on to the
+ * text nodes. With showPageSummary set in the params, the info node holds the summary text instead
+ * of the sentence about the attribute, and setPageSummary replaces that text.
+ * destroy tears down the section before the container, and focus passes on to the
  * section while it exists.
  */
 package com.ibm.team.workitem.web.ui.internal.view.query;
@@ -49,6 +51,10 @@
 	private String _attributeLabel;
 	private ConditionSection _section;
 	private String _pageSummary;
+	/**
+	 * True if the info line shows the page summary instead of the sentence about the attribute.
+	 */
+	private boolean _showPageSummary;
 
 
 	public QueryParameterConditionPage(QueryParameterConditionPageParms params)
@@ -57,6 +63,7 @@
 		// The section is stored without a null check; destroy and focus both test for null before
 		// using it.
 		this._section = params.section;
+		this._showPageSummary = params.showPageSummary;
 		
 		if(params.pageSummary != null) {
 			this._pageSummary = params.pageSummary;
@@ -74,6 +81,11 @@
 		ImageSource imageUri = ImageSource.fromBundleImage("com.ibm.team.workitem.web", "ui/internal/view/queryeditor/images/assign_values_wizban.png");
 		// The banner sprite goes in front of the info text node inside the info section.
 		_infoSection.insertBefore(Sprites.create(imageUri, new HTMLElement.HTMLElementAttrs().className("wizard-banner")), _infoTextNode); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// The summary does not depend on the title, so it can be shown before setTitle is called.
+		if (this._showPageSummary) {
+			this._updateInfoText();
+		}
 	}
 	
 	public boolean isEditorPart() {
@@ -91,10 +103,38 @@
 	public void setTitle(String attributeLabel) {
 		this._attributeLabel = attributeLabel;
 		parser.replaceChildren(_headerTextNode, BrowserEnvironment.window.document.createTextNode(attributeLabel));
-		// For the label Priority the info line reads: Select parameter values for attribute:
-		// 'Priority'.
-		String summary = JSStrings.substitute(Messages.QueryParameterConditionPage_INFO, attributeLabel);
-		parser.replaceChildren(_infoTextNode, BrowserEnvironment.window.document.createTextNode(summary));
+		this._updateInfoText();
+	}
+	
+	/**
+	 * Replaces the page summary; null selects the default summary. The info line changes only if
+	 * the page was created with showPageSummary.
+	 */
+	public void setPageSummary(String pageSummary) {
+		if (pageSummary != null) {
+			this._pageSummary = pageSummary;
+		} else {
+			this._pageSummary = Messages.QueryParameterConditionPage_SECTION_INFO_DESCRIPTION;
+		}
+		
+		if (this._showPageSummary) {
+			this._updateInfoText();
+		}
+	}
+	
+	/**
+	 * Writes the info line as a text node, so markup in a summary shows as literal text too.
+	 */
+	private void _updateInfoText() {
+		String infoText;
+		if (this._showPageSummary) {
+			infoText = this._pageSummary;
+		} else {
+			// For the label Priority the info line reads: Select parameter values for attribute:
+			// 'Priority'.
+			infoText = JSStrings.substitute(Messages.QueryParameterConditionPage_INFO, this._attributeLabel);
+		}
+		parser.replaceChildren(_infoTextNode, BrowserEnvironment.window.document.createTextNode(infoText));
 	}
 	
 	public ConditionSection getSection()
@@ -132,6 +172,11 @@
 	{
 		public ConditionSection section;
 		public String pageSummary;
+		/**
+		 * Set to true to show the page summary in the info line. By default the info line shows
+		 * the standard sentence that names the attribute.
+		 */
+		public boolean showPageSummary;
 	}
 
 	/* (non-Javadoc)
